The monthly attendance screen forgets the month the user picked. When the system rebuilds the fragment, for example after a rotation or after the process is restored, the screen goes back to the month passed in by the hosting activity, or to today. The same happens when only the view is rebuilt while the fragment stays alive, such as when it scrolls off a pager or returns from the back stack. The screen should reopen on the month last in use and reload its counts for that month, rather than silently switching to another month.

Today onCreateView decides the request date from scratch every time it runs. If mouthDate is empty it writes today's full "yyyy-MM-dd" into sDate and puts only the month on the label. Otherwise it copies mouthDate into sDate and tries to parse it with sdf1 to move mSelectTime and the label. The picker's ok handler changes sDate to the chosen month plus "-01", but nothing ever looks at that value again once a new view is built. There are two ways this goes wrong. If the fragment instance survives and only its view is destroyed and rebuilt, onCreateView runs again and overwrites sDate, although the field still holds the user's choice. If the whole fragment is recreated by the system, sDate starts again as "" and nothing carries the choice across. The hosting activity creates the fragment with getInstance("", month_date), so after recreation the screen falls back to that month_date, or to today if it is empty.

The cause is that sDate is the real state of the screen but is treated as something derived at view creation. My fix is to respect a non-empty sDate when the view is built. I also save sDate in onSaveInstanceState and read it back in onCreate. A single check in onCreateView then covers both the view-only rebuild, where the field is already set, and full recreation, where onCreate has just restored it.

I could save mSelectTime or the selected "yyyy-MM" label as well. That would create a second source of truth that can disagree with what is actually requested. sDate is what startRequest sends, and parsing it with sdf1 already yields both mSelectTime and the label text. So one string in the bundle is enough. The bundle key is a private constant. It lives only in the instance-state bundle and reaches no server or stored preference.

Restoring and the existing mouthDate branch need the same parse-then-show logic: parse sDate, set selectDate and mSelectTime, and format the label with sdf. I am pulling that into one small private helper so both paths behave the same, including the failure case. On a ParseException the stack trace is printed, mSelectTime stays at the creation moment and the label keeps its layout text. The mouthDate branch keeps exactly the behaviour it has now, only routed through the helper.

The order of the branches matters. A non-empty sDate wins first. If sDate is empty, the existing choice between today and mouthDate applies unchanged. On a first creation sDate is always "", because onCreate finds no saved state, so a fresh screen behaves exactly as it does now. In onCreate I only take the saved value when it is non-empty, so an empty saved string cannot block the normal defaults.

Take a first example. The activity passes no date, today is 2024-05-20, and the user picks "2024-01" in the wheel. sDate becomes "2024-01-01", the label shows "2024-01", and mSelectTime is midnight of 1 January. The user then rotates the device. Today the rebuilt screen sets sDate back to "2024-05-20", shows "2024-05" and requests May. With the fix, onCreate reads "2024-01-01" from the bundle and onCreateView parses it. The label shows "2024-01", mSelectTime is again 1 January, and startRequest at the end of onCreateView asks for January.

A second example covers the default date itself. The activity passes nothing, the view is built on 2024-05-20 and sDate is "2024-05-20". If the view is rebuilt later, the new code keeps "2024-05-20" instead of reading the clock again. mSelectTime then becomes midnight of that day rather than the exact creation moment. It is the same day and month, and it is what a parse of sDate gives anywhere else in the screen, so the detail screens still get a time inside the right month. If the passed mouthDate was unparsable, sDate still holds that text after a rebuild. The helper then fails the same way it did the first time, so nothing gets worse.

Other parts of the screen stay as they are. The months list is still rebuilt in onCreate from the current time, and the picker still offers the same twelve entries. The response callback still compares requestDate with sDate, so a late answer for an older month is still dropped. The count labels in a rebuilt view show their layout text until the fresh request answers, as they do on first creation. Refilling them from the retained lists would be a separate concern, and I am leaving it out.

Some comments now say the wrong thing and need updating. The header describes onCreateView as simply settling the requested date. The sDate field comment does not say that the value outlives a view. The comment before mSelectTime says it changes only for a passed mouthDate or a confirmed month. I will correct all three so they mention the restored date.

A test should pin down four things. First, after a month is confirmed, onSaveInstanceState writes that "yyyy-MM-01" string. Second, a fragment created with that bundle requests and labels that month even when its arguments carry a different mouthDate. Third, calling onCreateView twice on one instance does not reset a picked month. Fourth, with no saved state, an empty mouthDate still gives today's date and a valid mouthDate still gives that date, exactly as now.

@@ -2,7 +2,9 @@
  * Shows one month's attendance counts for an employee in six categories, and opens a detail screen
  * for any category that is tapped. onCreate settles an employee id in user, taken from the
  * arguments or from the stored login user, and builds the twelve month labels the picker offers.
- * onCreateView binds the views, settles the requested date and fires the first request. The
+ * onCreateView binds the views, settles the requested date and fires the first request; a date
+ * already chosen, whether before the view was rebuilt or before the fragment was recreated, is
+ * kept rather than reset. The
  * request date lives in sDate as text, while mSelectTime holds the selected day in epoch
  * milliseconds for the detail screens. Each accepted response replaces the six category lists and
  * their counts, and the click handler passes the matching list on to the detail screen.
@@ -116,8 +118,14 @@
     private ArrayList<String> months;
 
     /**
-     * Date sent with each request; when set from the picker it is always "yyyy-MM-dd". mouthDate
-     * is the optional date from the arguments and may be null.
+     * Bundle key under which sDate is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+
+    /**
+     * Date sent with each request; when set from the picker it is always "yyyy-MM-dd". It is kept
+     * when the view is rebuilt and saved with the instance state, so the chosen month survives
+     * both. mouthDate is the optional date from the arguments and may be null.
      */
     private String sDate = "";
     private String mouthDate;
@@ -132,6 +140,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A month chosen before the fragment was recreated comes back from the saved state, so
+        // onCreateView shows it again instead of falling back to the passed date or today.
+        if(savedInstanceState!=null){
+            String savedDate = savedInstanceState.getString(STATE_SELECT_DATE);
+            if(!TextUtils.isEmpty(savedDate)){
+                sDate = savedDate;
+            }
+        }
         // SimpleDateFormat built without a locale uses the device's default locale and time zone
         // for both patterns.
         sdf = new SimpleDateFormat("yyyy-MM");
@@ -207,26 +223,24 @@
         // the view is built.
         mCurrentCalendar = Calendar.getInstance();
         mCurrentTime = mCurrentCalendar.getTimeInMillis();
-        // mSelectTime starts as the moment the fragment was created. It changes when a passed
-        // mouthDate parses, or when a month is confirmed in the wheel dialog.
+        // mSelectTime starts as the moment the fragment was created. It changes when a kept or
+        // passed date parses, or when a month is confirmed in the wheel dialog.
         mSelectTime = mSelectCalendar.getTimeInMillis();
         mDayTV = (TextView) view.findViewById(R.id.statistics_time_select);
+        // A date already in sDate comes from an earlier view of this fragment or from the saved
+        // state and is shown again; the passed date and today are used only the first time.
         // With no passed date, the request uses today's full date and the label shows only the
         // month. A passed date has to match "yyyy-MM-dd" to move mSelectTime and the label; if it
         // fails to parse, sDate still holds the passed text, the label keeps its layout text and
         // mSelectTime stays unchanged.
-        if(TextUtils.isEmpty(mouthDate)){
+        if(!TextUtils.isEmpty(sDate)){
+            showSelectedDate();
+        }else if(TextUtils.isEmpty(mouthDate)){
             sDate = sdf1.format(mCurrentCalendar.getTime());
             mDayTV.setText(sdf.format(mCurrentCalendar.getTime()));
         }else {
             sDate = mouthDate;
-            try {
-                selectDate = sdf1.parse(sDate);
-                mSelectTime = selectDate.getTime();
-                mDayTV.setText(sdf.format(selectDate.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showSelectedDate();
         }
        // Tapping the month label opens the picker over the fixed 12-month list built in onCreate.
        mDayTV.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +253,29 @@
         // The first request starts as soon as the view exists, using the sDate settled just above.
         startRequest();
         return view;
+    }
+
+    /**
+     * Parses sDate as "yyyy-MM-dd"; on success it moves mSelectTime to that day and shows its
+     * month in the label. On failure both stay as they were.
+     */
+    private void showSelectedDate() {
+        try {
+            selectDate = sdf1.parse(sDate);
+            mSelectTime = selectDate.getTime();
+            mDayTV.setText(sdf.format(selectDate.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the date in use, so a fragment rebuilt by the system opens on the same month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, sDate);
     }
 
     /**
